Saving a picture to the gallery does not fit how Android 10 and later handle shared media. The row is visible to other apps while the JPEG is still being written. No file name or Pictures folder is given, so the name is left to the provider. A bitmap that fails to encode still returns a URI pointing at an empty image. On Android 10 and later, the save should get a safe file name from the title, go under Pictures, and appear in the gallery only once it is complete. Any failed encode should leave no entry and return null.

The gallery save builds a `ContentValues` with title, description, date taken and the `image/jpeg` MIME type. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then opens an output stream on the new URI and compresses the bitmap into it at quality 90. After that it asks `MediaStore.Images.Thumbnails.getThumbnail` for a mini thumbnail and discards the result. If the bitmap is null, the fresh row is deleted. Any exception during the write also deletes the row and makes the method return null.

The method predates scoped storage, and it shows in three ways. First, on Android 10 and later the row exists and is visible to every gallery app from the moment `insert` returns. The bytes arrive only afterwards, so for the length of the compress call there is an empty or partial image on the device. The platform's answer is the pending flag: insert with it set, write, then clear it.

Second, nothing names the file or chooses its folder. The insert carries no display name and no relative path. The on-disk name and location are therefore whatever the provider derives, probably from the title or a timestamp. The title here comes from a painting task at the call sites, so it can contain characters like a slash that have no place in a file name. I want the name and folder decided here rather than left to chance.

Third, `bitmap.compress` returns a boolean, and the present code ignores it. When encoding fails without throwing, the stream is closed and the thumbnail is requested. The method then returns the URI string of a row whose file holds nothing. The existing catch block already deletes a half-made row when something throws, but a false return never reaches it. Callers treat a non-null result as success, so a false success is the worst outcome here.

The approach is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` in two spots and keep the older path exactly as it is. In the values block, Android 10 and later also gets `MediaStore.MediaColumns.DISPLAY_NAME`, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` set to 1. `Environment` is already imported, and only `android.os.Build` needs a new import. After a successful write on those versions, a second `ContentValues` with `IS_PENDING` 0 goes through `resolver.update`. If that update touches no rows, the image would stay hidden and later be cleaned up by the system, so I throw an `IOException`. The existing catch then deletes the row and the method returns null.

On older versions, the thumbnail request stays in the else branch as it is now. On Android 10 and later that call is deprecated, and a thumbnail of a pending item would be pointless anyway, so it is skipped there. I considered keeping it on every version. However, it was only ever called for its side effect on the media store, and newer versions generate thumbnails themselves.

For the encode result, I capture the boolean from `compress` inside the existing try/finally so the stream is still always closed. If it is false, I throw an `IOException` with the URI in the message. I could have deleted the row inline instead, but throwing reuses the single cleanup path the method already has. That path deletes the row and nulls `external`. This applies on every version, which is intended: an empty gallery entry is wrong on old devices too. The `IOException` import is already there. The throw happens inside the inner try that sits in the outer `finally`, so the `catch (Exception ignore)` beside it catches it as it does today's failures.

The display name needs its own helper because the raw title is not a safe file name. The helper trims the title and replaces path separators, the characters Windows-style file systems reject, and control characters with an underscore. It drops a trailing `.jpg` or `.jpeg` in any case and trims again. An empty result falls back to `IMG_` plus the current millis. The name is capped by code points, not chars, so a surrogate pair is never split, and `.jpg` is always appended.

The extension check uses `regionMatches` with `ignoreCase` true instead of lower-casing the string. That avoids a `Locale` import, and it avoids lower-casing changing the string length for some characters. A negative start offset simply makes `regionMatches` return false, which covers titles shorter than the suffix. The cap lives in a private constant beside `ZERO` so the limit is visible at the top of the class. I chose 120 code points: well below the usual 255-byte name limit for ASCII titles, while long enough for any realistic task title.

Some examples. A title of "Skull 12" gives "Skull 12.jpg". "Cat/Dog" gives "Cat_Dog.jpg", so the slash no longer reads as a directory. " photo.JPEG " has its spaces and extension removed and becomes "photo.jpg". A null title, or one that is only ".jpg", becomes "IMG_" followed by the millis, then ".jpg". Under the present lines, none of these reach a display name at all on Android 10 and later; only the title column is set.

For a failed encode, today the method returns something like the `content://` URI of the inserted row, and the gallery shows a broken image. Afterwards the same case returns null and leaves no row behind. A successful save returns the URI string as before, so callers that store or share that string see no difference in type or shape.

Edge cases in the existing paths stay as they are. A null bitmap still deletes the row. On Android 10 and later that row is pending, and deleting a pending item owned by the app is allowed. An exception from `insert` still leaves `external` null and returns null. A null stream from `openOutputStream` still ends in a NullPointerException inside the try, which the catch turns into a deleted row. Pre-Android 10 devices get exactly the values they get today, so legacy storage behaviour and anything relying on the title column are untouched.

Comments need to follow the code. The method's javadoc gains a note about the Android 10 and later behaviour and the encode-failure case. The thumbnail comment moves into the else branch and says it only runs on older versions. The catch comment about deleting a half-made row stays true, since it now also covers the encode failure and the publish failure.

Tests should pin down the helper with the examples above. That includes a title over 120 code points made of emoji, which must be cut without leaving a lone surrogate, and a title that is exactly ".jpeg". For the save itself, a resolver stub on API 29 or later should see `IS_PENDING` 1 on insert and 0 on update, with no thumbnail call. A bitmap whose compress returns false should produce a delete and a null result. An update returning 0 rows should also yield null and a delete. On a pre-29 configuration, the insert values should contain no display name, path or pending column.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -41,6 +42,12 @@
 	public static final int ZERO = 0;
 
 	/**
+	 * Longest gallery file name, in code points and without the ".jpg" suffix, that
+	 * saveImageToGallery derives from a title on Android 10 and later.
+	 */
+	private static final int MAX_DISPLAY_NAME_LENGTH = 120;
+
+	/**
 	 * Overwrites dst if it exists; the nested finally blocks close the input even when opening or
 	 * writing the output fails.
 	 */
@@ -149,6 +156,10 @@
 	 * @param bitmap 需要保存的图
 	 * @param title 存储的文件名
 	 * @param description 相册的文件描述
+	 * On Android 10 and later the image gets a file name built from the title, is placed under
+	 * Pictures, and stays pending (hidden from other apps) until the JPEG is fully written.
+	 * If the bitmap cannot be encoded the inserted row is removed and null is returned, on
+	 * every version.
 	 * @return 插入的uri字符串，失败时为null
 	 */
 	public static final String saveImageToGallery(ContentResolver resolver, Bitmap bitmap, String title, String description) {
@@ -158,6 +169,13 @@
 		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 		// 设置图片类型
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// Scoped storage: choose the file name and folder explicitly and keep the row
+			// pending so no gallery shows it before the bytes are written.
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, buildJpegDisplayName(title));
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		}
 
 		Uri external = null;
 		try {
@@ -169,15 +187,31 @@
 				try {
 					if (bitmap != null) {
 						OutputStream out = resolver.openOutputStream(external);
+						boolean encoded;
 						try {
 							// JPEG at quality 90, matching the image/jpeg MIME type set above.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+							encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 						} finally {
 							out.close();
 						}
-						// The returned thumbnail is discarded; the call is made only for its side
-						// effect on the media store.
-						MediaStore.Images.Thumbnails.getThumbnail(resolver, ContentUris.parseId(external), MediaStore.Images.Thumbnails.MINI_KIND, null);// 指定缩略图大小
+						if (!encoded) {
+							// compress reports failure by returning false rather than throwing;
+							// treat it as a failed write so the catch below removes the row.
+							throw new IOException("Bitmap could not be encoded: " + external);
+						}
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+							// Clearing the pending flag publishes the finished image; if no row
+							// is updated it would stay hidden, so that counts as a failure.
+							ContentValues published = new ContentValues();
+							published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+							if (resolver.update(external, published, null, null) <= 0) {
+								throw new IOException("Image could not be published: " + external);
+							}
+						} else {
+							// Older versions only: the returned thumbnail is discarded; the call is
+							// made only for its side effect on the media store.
+							MediaStore.Images.Thumbnails.getThumbnail(resolver, ContentUris.parseId(external), MediaStore.Images.Thumbnails.MINI_KIND, null);// 指定缩略图大小
+						}
 					} else {
 						// With no bitmap the empty row just inserted is removed, so no blank
 						// gallery entry remains.
@@ -194,6 +228,32 @@
 			}
 		}
 		return external == null ? null : external.toString();
+	}
+
+	/**
+	 * Builds the DISPLAY_NAME used on Android 10 and later from a gallery title. Characters that
+	 * file systems reject become '_', surrounding blanks and a trailing ".jpg" or ".jpeg" are
+	 * dropped, an empty result falls back to a time stamp, the name is cut to
+	 * MAX_DISPLAY_NAME_LENGTH code points, and ".jpg" is appended.
+	 */
+	private static String buildJpegDisplayName(String title) {
+		String name = title == null ? "" : title.trim();
+		// Path separators and characters that common file systems reject become '_'.
+		name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		if (name.regionMatches(true, name.length() - 5, ".jpeg", 0, 5)) {
+			name = name.substring(0, name.length() - 5);
+		} else if (name.regionMatches(true, name.length() - 4, ".jpg", 0, 4)) {
+			name = name.substring(0, name.length() - 4);
+		}
+		name = name.trim();
+		if (name.isEmpty()) {
+			name = "IMG_" + System.currentTimeMillis();
+		}
+		// Cut on a code point boundary so a surrogate pair is never split.
+		if (name.codePointCount(0, name.length()) > MAX_DISPLAY_NAME_LENGTH) {
+			name = name.substring(0, name.offsetByCodePoints(0, MAX_DISPLAY_NAME_LENGTH));
+		}
+		return name + ".jpg";
 	}
 
 	public static String readFileToString(@NonNull String filePath) throws IOException,ClassNotFoundException {
